A BufferInfo that got its arrays from someone else still writes into them. setData keeps the caller's array by reference, and copyTo makes two buffers share the same data and extraData arrays. After that, append, ensureDataCapacity, ensureExtraCapacity and deepCopyTo write straight into the borrowed array whenever it is already big enough. Those writes silently overwrite the caller's bytes or the other buffer's PCM.

Writing through these methods should never change bytes that belong to another owner. Plain reads and direct field access should keep working exactly as they do today.

Two methods hand arrays around by reference. setData stores the caller's array as it is, and copyTo assigns data and extraData from this object to the target, so both objects end up holding the very same arrays. That much is intended: the player passes PCM through without copying. The trouble starts when one of these objects is written to afterwards through its own methods.

ensureDataCapacity and ensureExtraCapacity only allocate when the current array is null or too short. Otherwise they leave it in place. deepCopyTo relies on them and then copies into info.data and info.extraData with System.arraycopy. append writes into data the same way. If the target's array is large enough and was borrowed, every one of these writes lands in memory that some other object, or the original caller, still treats as its own.

The player shows this pattern. It does preDecodeBuffer.copyTo(decodeBuffer), and elsewhere it does outputBuffer.deepCopyTo(decodeBuffer) and decodeBuffer.ensureExtraCapacity followed by decoding into decodeBuffer.extraData.

Here is a concrete case. preDecodeBuffer holds an 8192-byte array A with dataLength 4096, and copyTo points decodeBuffer.data at A. Then outputBuffer, with dataLength 2048, is deep-copied into decodeBuffer. Today ensureDataCapacity(2048) sees 8192 ≥ 2048 and keeps A, and arraycopy overwrites the first 2048 bytes of A. preDecodeBuffer now reports 4096 valid bytes, half of which are outputBuffer's audio. The extra array has the same problem: after copyTo, ensureExtraCapacity keeps the shared extraData, and the decoder fills the other buffer's side array.

The cause is that the class has no notion of whether it owns its arrays. I want to add that knowledge in the smallest form. Two private booleans, dataShared and extraShared, default to false, so every buffer that only ever allocates through the ensure methods behaves exactly as before. setData sets dataShared when it accepts an array. copyTo sets both flags on both objects, because after the assignment neither side may write without affecting the other. I set each flag only when the array is non-null.

The ensure methods are where ownership matters, since every method-driven write goes through them first. When the array must grow, they still allocate a fresh zero-filled array, as documented, and clear the flag. When the array is large enough but marked shared, they now swap it for data.clone() or extraData.clone() and clear the flag. This keeps the existing rule that a non-growing call leaves the contents alone, while making the array private. The owner of the original array is left untouched.

With that in place, deepCopyTo and append need no new logic, only care. deepCopyTo already calls info.ensureDataCapacity and info.ensureExtraCapacity before copying, so it now always writes into info's own arrays. When the source has no extra data, deepCopyTo sets info.extraData to null, so it must also clear info.extraShared.

append takes a reference to the old array, calls ensureDataCapacity, and copies dataLength bytes across whenever the array changed. That path now also fires for the clone case. The copy is redundant there but harmless and correct, so I leave that code alone.

Running the earlier example under the new rules: decodeBuffer has dataShared true from copyTo, so ensureDataCapacity(2048) clones A into a private 8192-byte array. The 2048 bytes go there, and A keeps preDecodeBuffer's 4096 bytes intact.

A second example is setData(pcm, 4096) on a fresh buffer followed by deepCopyTo from a buffer with dataLength 1024. Today the first 1024 bytes of the caller's pcm array are overwritten. With the flags, a private copy takes the write and pcm stays as it was. A buffer that never borrowed anything, deep-copied into twice, keeps the same array reference both times, exactly as now.

I considered other fixes. Making copyTo deep would remove the sharing, but callers use copyTo as a cheap pass-through, and the class explicitly distinguishes it from deepCopyTo. Cloning eagerly inside setData would pay a copy on every frame, even when the buffer is only read. It would also break the documented promise that later writes by the caller show up in the buffer. Reference counting or identity checks across objects would be far heavier than a per-object flag.

The flag approach copies only at the moment a write would otherwise leak. After that one copy the buffer is private, and later calls cost what they cost today. The price is one clone per shared-then-written buffer. Because copyTo also marks the source, a source that is later written through the methods also pays one clone, which is exactly what prevents it from rewriting the target's view.

There are edge cases and visible differences. Direct writes through the public fields, such as a caller writing into dest.data, still go into whatever array is there; only method-driven writes are redirected. A caller that assigns data or extraData directly leaves a stale flag. If the flag is true, that costs one unneeded clone; if it is false and the assigned array is borrowed, method writes still reach that array. copyTo(this) marks itself shared, which costs one clone at most.

The visible change is that after a shared buffer's ensureDataCapacity, ensureExtraCapacity, append or deepCopyTo, its data or extraData field may refer to a new array. Callers that read the field after the call still get the right array, as with decoding into decodeBuffer.extraData and the ensureDataCapacity followed by dataLength = 0 pattern. The comments in setData, copyTo, deepCopyTo and both ensure methods now describe this rule.

A test should cover several cases. After setData(pcm, n) and a deepCopyTo into that buffer, pcm must be unchanged. After a.copyTo(b) and b.append(...) or a deepCopyTo into b, a's bytes must be unchanged. ensureDataCapacity on a shared, large-enough buffer must leave data referring to a different array with equal contents. On a buffer that never shared, repeated ensure calls must keep the same array reference.

@@ -41,6 +41,17 @@
      */
     public int channelCount = 2;
 
+    /**
+     * True while data may also be referenced by a caller or another BufferInfo (after setData or
+     * copyTo); the next write through this object's methods first moves it to a private array.
+     */
+    private boolean dataShared;
+
+    /**
+     * Same as dataShared, for extraData.
+     */
+    private boolean extraShared;
+
     public BufferInfo() {
 
     }
@@ -58,10 +69,13 @@
         }
         // Rejects null, a length of zero or less, or a length beyond the array, leaving the old
         // state untouched; a 4096-byte array with dataLength 5000 is ignored without error.
-        // Accepted arrays are kept by reference, so later writes by the caller show up here.
+        // Accepted arrays are kept by reference, so later writes by the caller show up here. The
+        // array is marked shared, so append, ensureDataCapacity and deepCopyTo switch to a private
+        // copy before writing instead of overwriting the caller's bytes.
         if (data != null && dataLength > 0 && dataLength <= data.length) {
             this.data = data;
             this.dataLength = dataLength;
+            dataShared = true;
         }
     }
 
@@ -103,9 +117,14 @@
             return;
         }
         // Grows only when too small and never shrinks; the new array is zero-filled and does not
-        // carry over old bytes.
+        // carry over old bytes. A shared array that is big enough is replaced by a private copy
+        // with the same contents, so later writes never reach the other owner.
         if (data == null || data.length < length) {
             data = new byte[length];
+            dataShared = false;
+        } else if (dataShared) {
+            data = data.clone();
+            dataShared = false;
         }
     }
 
@@ -122,11 +141,17 @@
                 return (BufferInfo) result.result;
             }
         }
-        // Shallow: info ends up sharing this object's data and extraData arrays, so writes through
-        // either show in both; info must be non-null and is returned for chaining.
+        // Shallow: info ends up sharing this object's data and extraData arrays, so direct writes
+        // into either array show in both; info must be non-null and is returned for chaining.
+        // Both objects mark the arrays shared, so a write through append, the ensure methods or
+        // deepCopyTo on either side first takes a private copy and leaves the other side intact.
         info.dataLength = dataLength;
         info.data = data;
         info.extraData = extraData;
+        dataShared = data != null;
+        extraShared = extraData != null;
+        info.dataShared = dataShared;
+        info.extraShared = extraShared;
         info.sampleRate = sampleRate;
         info.channelCount = channelCount;
         return info;
@@ -142,8 +167,9 @@
             }
         }
         // dataLength is copied even when data is null, and with dataLength 0 info keeps its old
-        // data array; only the first dataLength bytes are copied, into info's array if it is big
-        // enough.
+        // data array; only the first dataLength bytes are copied, into info's own array:
+        // ensureDataCapacity swaps a shared array for a private one first, so bytes that info
+        // borrowed through setData or copyTo are never overwritten.
         info.dataLength = dataLength;
         if (dataLength > 0 && data != null) {
             info.ensureDataCapacity(dataLength);
@@ -158,6 +184,7 @@
             System.arraycopy(extraData, 0, info.extraData, 0, extraData.length);
         } else {
             info.extraData = null;
+            info.extraShared = false;
         }
         info.sampleRate = sampleRate;
         info.channelCount = channelCount;
@@ -227,9 +254,14 @@
             return;
         }
         // Same grow-only rule as ensureDataCapacity: a new zero-filled array replaces the old one
-        // and its bytes are lost.
+        // and its bytes are lost. A shared array that is big enough is replaced by a private copy
+        // with the same contents.
         if (extraData == null || extraData.length < capacity) {
             extraData = new byte[capacity];
+            extraShared = false;
+        } else if (extraShared) {
+            extraData = extraData.clone();
+            extraShared = false;
         }
     }
 }
